Transaction codes for this callback are bare integers. Anything that traces or logs binder traffic on the callback, or on the client's implementation of it, can only print 1 or 2 and has to know the mapping by heart. The callback should be able to tell which method a code calls, and which is the highest code it defines, so that diagnostics can name calls without copying the numbering.

The Stub declares two codes, TRANSACTION_setViewModelInterface = 1 and TRANSACTION_setServiceInterface = 2. The only places they are tied to method names are the switch in onTransact, where each case calls the matching method, and the Proxy methods, each of which sends its own code. Nothing answers the question "which method is code 2?". Code that watches transactions therefore has to hard-code the numbers again. The comment beside the constants already warns that the numbering must match on both sides, and every extra copy of it is one more place to fall out of step.

I want a lookup that lives next to the constants and switches on those same constants, so it cannot drift from them. I considered keeping a static map of names, or building names by reflection over the TRANSACTION_ fields. A plain switch on the constants is simpler, costs nothing at startup, and follows the shape onTransact already uses.

I will add two methods. getDefaultTransactionName(int) is static, so a caller can use it without a Stub instance; tracing on the Proxy side has only codes and an IBinder. getTransactionName(int) is an instance method that delegates to it, for code that holds the Stub itself. The client's anonymous Stub subclass gets it through inheritance, with no change on its side. The platform Binder probably has a hidden method with the same signature that system tracing calls. I leave off @Override because the SDK stubs would not compile with it, but at runtime the method would still be picked up.

For the upper bound I will add getMaxTransactionId(), which returns the highest code the interface defines. I return the constant itself rather than a literal, so adding a third method means only moving this one reference. It is an instance method because it describes the interface, and it does not change how onTransact dispatches anything.

Codes the interface does not define return null. This includes INTERFACE_TRANSACTION: onTransact answers it specially, but it is Binder's own code and not a method of this callback. Nothing in transact, onTransact, the Proxy methods or the default-implementation handling changes. The wire format, the descriptor and the codes all stay the same, so the service side behaves exactly as before.

Today, code 1 and code 2 have no name anywhere outside onTransact and the Proxy methods. Afterwards getDefaultTransactionName(1) returns "setViewModelInterface", getDefaultTransactionName(2) returns "setServiceInterface", and 3 or INTERFACE_TRANSACTION return null. getMaxTransactionId() returns 2. A test should check both names, the null for an undefined code and for INTERFACE_TRANSACTION, that the instance and static lookups agree, and that every code up to getMaxTransactionId() starting from 1 has a non-null name.

@@ -33,6 +33,32 @@
          */
         public static final int TRANSACTION_setViewModelInterface = 1;
         public static final int TRANSACTION_setServiceInterface = 2;
+
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setViewModelInterface: {
+                    return "setViewModelInterface";
+                }
+                case TRANSACTION_setServiceInterface: {
+                    return "setServiceInterface";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, on an instance, so tracing code holding this
+         * Binder can name incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
 
         /**
@@ -180,6 +206,14 @@
         public static com.tencent.wemeet.sdk.appcommon.remote.AppCommonLoadedCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface defines; codes from 1 up to it all have a name
+         * in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setServiceInterface;
+        }
     }
 
     /**
